The listing cards run the variant and fuel together with no gap, so "VXI" and "Petrol" show as "VXIPetrol". When a listing has no price, variant or fuel, the card prints the word "null" instead, as in "₹ null" or "nullDiesel". The cards should show variant and fuel as separate words and leave missing parts out, because these cards are what buyers read first.

In onBindViewHolder the price is built by concatenating the rupee prefix with whatever superHero.getPpc_price() returns. The variant line concatenates getVariant() and getFuel() directly. Java string concatenation turns a null operand into the literal text "null", so any missing field leaks into the UI. A listing with no price shows "₹ null", and one with no variant but fuel "Diesel" shows "nullDiesel". Even when both parts are present, the lack of a separator glues them into one word. The comment above the variant line documents "VXIPetrol" as the result. That is a display defect, not a deliberate format, and that comment has to change along with the code.

I want one small rule for turning these values into card text: drop parts that are null or blank, trim what remains, and join the rest with a single space. I'll put it in a private static helper taking Object varargs. The getter return types aren't declared here, and today's code only relies on them concatenating, so accepting Object and calling toString() keeps the change working whatever those types are. The same helper serves the price. Passing the price alone gives either its trimmed text or an empty string, and the prefix is added only when something is left. An empty price field is better than a currency sign followed by "null". I considered a plain ternary on each getter, but the variant and fuel line needs both the skipping and the separator logic. Writing that inline would be longer and harder to read than one helper used twice.

Edge cases: if both variant and fuel are missing, the TextView gets an empty string, which is what setText(null) would have shown anyway, not "nullnull". Whitespace-only values count as missing. Surrounding spaces on a real value are trimmed, so " VXI" shows as "VXI". That is a small visible difference but only removes stray padding. The other fields set in onBindViewHolder pass the getter's result straight to setText, and they stay as they are. The click listener, the Picasso call and Removedata are unaffected. The subclass that calls super.onBindViewHolder gets the corrected text with no change on its side, since the text is set in the super.onBindViewHolder call.

With price "450000", variant "VXI" and fuel "Petrol", the present lines give "₹ 450000" and "VXIPetrol". The new lines give "₹ 450000" and "VXI Petrol". With price null, variant null and fuel "Diesel", the present lines give "₹ null" and "nullDiesel". The new lines give an empty price and "Diesel".

A test should bind a holder for items covering these cases and assert the text of textpricrmin and variant_success. The cases are both parts present, one part null, both null, and a blank price. A direct test of the helper should also pin down that parts keep their order, that null and blank parts are skipped, and that there are no leading or trailing separators.

@@ -77,16 +77,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         final SuperHero superHero=superHeroes.get(position);
-        // The price gets a rupee prefix, so "450000" shows as "₹ 450000".
-        holder.textpricrmin.setText("₹ "+superHero.getPpc_price());
+        // The price gets a rupee prefix, so "450000" shows as "₹ 450000". A missing or blank
+        // price leaves the field empty instead of showing "₹ null".
+        String price=joinParts(superHero.getPpc_price());
+        holder.textpricrmin.setText(price.isEmpty() ? "" : "₹ "+price);
         holder.textbodytype.setText(superHero.getGet_select_car_body());
         holder.select_car_regtype.setText(superHero.getReg_state());
         holder.home_title.setText(superHero.getP_title());
         holder.car_reg_year.setText(superHero.getYears());
         holder.car_owner1.setText(superHero.getPostedby());
-        // Variant and fuel are joined with no separator, so "VXI" and "Petrol" show as
-        // "VXIPetrol".
-        holder.variant_success.setText(superHero.getVariant()+superHero.getFuel());
+        // Variant and fuel are joined with a single space, so "VXI" and "Petrol" show as
+        // "VXI Petrol". A missing or blank part is left out rather than shown as "null".
+        holder.variant_success.setText(joinParts(superHero.getVariant(), superHero.getFuel()));
 
         // The placeholder mipmap shows until the image loads. Picasso cancels any earlier request
         // on a reused ImageView.
@@ -103,6 +105,24 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the parts in order with a single space, trimming each one and skipping parts that are
+     * null or blank. Returns an empty string when no part is left.
+     */
+    private static String joinParts(Object... parts)
+    {
+        StringBuilder joined=new StringBuilder();
+        for (Object part : parts)
+        {
+            if (part == null) continue;
+            String text=part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
